The save test in the lead editor suite reads the stored leads twice, repeating the same "exactly one row" check and indexing the first element on every assertion. That makes the insert-then-update flow hard to read. The checks should stay exactly as strict, but read plainly.

In formIsFilledFromTheLeadAndSaveStoresItPendingThenUpdates, each save is followed by the same steps. The test calls storedLeads(), asserts the list size is 1, and then reaches into stored.get(0) for each field. After the first save that happens five times, once more to reopen the editor, and twice more after the second save. The size check is what proves the second save updated the row instead of inserting a new one, so it matters. The repeated indexing, though, hides which lead is being checked.

I want a small private helper next to field() and error() that reads the stored leads, asserts there is exactly one, and returns it. The test can then hold that lead in a local named saved and assert on it directly. I considered only caching stored.get(0) in a local variable. That would still leave the size assertion repeated at each save, and the check and the lookup belong together. A helper covering both also fits the file's existing pattern of small readers such as field() and error().

No assertion changes. Both counts of 1 are still enforced, now inside the helper, and every field assertion compares the same expected value against the same lead. After the first save, a single row with FirstName "Alex Visitor" still gives saved.getFirstName() equal to "Alex Visitor". If a second save ever inserted a new row, storedLeads() would return two leads, and the helper's assertEquals(1, ...) would fail just as the inline check does today. The helper declares throws Exception so it works whatever storedLeads() may throw, and the test method already declares that too.

The reopen step passes saved to openEditor, which is the same object stored.get(0) returned, so the update path is unchanged. The comment about the count staying 1 stays accurate, because the helper still checks it. ArrayList is still used elsewhere in the file, so no import changes.

@@ -59,6 +59,13 @@
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // null when the field shows no error, so an assertion can tell an error from none.
         return error == null ? null : error.toString();
+    }
+
+    /** Reads the stored leads, checks there is exactly one and returns it. */
+    private AllLeads onlyStoredLead() throws Exception {
+        ArrayList<AllLeads> stored = storedLeads();
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     @Test
@@ -86,24 +93,22 @@
         // type, SYNC_TRUE, the name from the login dialog and the granted device id.
         click(editor, R.id.btnSave);
         assertTrue(editor.isFinishing());
-        ArrayList<AllLeads> stored = storedLeads();
-        assertEquals(1, stored.size());
-        assertEquals("Alex Visitor", stored.get(0).getFirstName());
-        assertEquals(Globals.PrefConstants.WARM, stored.get(0).getLead());
-        assertEquals(Globals.PrefConstants.SYNC_TRUE, stored.get(0).getIsSync());
-        assertEquals("Sam Booth", stored.get(0).UserName);
-        assertEquals(DEVICE_ID, stored.get(0).getDeviceId());
+        AllLeads saved = onlyStoredLead();
+        assertEquals("Alex Visitor", saved.getFirstName());
+        assertEquals(Globals.PrefConstants.WARM, saved.getLead());
+        assertEquals(Globals.PrefConstants.SYNC_TRUE, saved.getIsSync());
+        assertEquals("Sam Booth", saved.UserName);
+        assertEquals(DEVICE_ID, saved.getDeviceId());
 
         // Reopening the stored lead and saving must update that row rather than add one: the count
         // stays 1 while the notes and type change.
-        editor = openEditor(stored.get(0));
+        editor = openEditor(saved);
         type(editor, R.id.etNotes, "Wants a demo");
         click(editor, R.id.rbHot);
         click(editor, R.id.btnSave);
-        stored = storedLeads();
-        assertEquals(1, stored.size());
-        assertEquals("Wants a demo", stored.get(0).getNotes());
-        assertEquals(Globals.PrefConstants.HOT, stored.get(0).getLead());
+        saved = onlyStoredLead();
+        assertEquals("Wants a demo", saved.getNotes());
+        assertEquals(Globals.PrefConstants.HOT, saved.getLead());
     }
 
     @Test
